When the rowset cannot be converted, a paged chart or grid response changes shape. On success, `resultlist` is an object holding page, total, records and data. On a bad data format it becomes an empty list, and page, total and records disappear. A client therefore has to check the type of `resultlist` before it can read the paging figures.

The failure response should keep the same nested paging object, with the figures as parsed, an empty data array and the existing bad-format code and message.

The two nearly identical init paths, with and without field names, should also stop drifting apart.

Today the class has two private `initJson` methods: one takes only the positional array, the other also takes `fieldNames`. They are copies of each other. Each parses page, page size and record count from the first three slots and rounds the page count up. Each copies the code and message from slots 3 and 4. Inside a try, each converts slot 5 with `AplUtils.rowsetToLineOrBar`, builds the nested object and puts appcode, databuffer and resultlist into `json`. The only real difference is whether `fieldNames` is handed to the converter. Even the comments differ: the paging and rounding explanations exist only in the first copy.

The weakness that matters to callers is in the catch block of both copies. When the converter throws `IllegalDataFormatException`, the code sets `resultlist = new JSONArray()` and stores that empty array under the resultlist key. The nested object with page, total and records is never built, so those figures vanish from the envelope, although they were already parsed successfully before the try. The first copy's own comment admits that consumers see a different shape on error.

There is a second, quieter effect. In the failure path, `data` is never assigned, because the throwing call sits on the right-hand side of its assignment. The field keeps whatever value it had, which for a fresh instance is null.

I want the envelope to have one shape. resultlist should always be the nested object. On failure it carries the page, total and records that were parsed, an empty data array, and the existing bad-format code and text "数据格式错误！". The inherited `resultlist` field is still reset to an empty `JSONArray` in the catch, as it is today. I only stop writing that field into `json`, so anything that reads the field keeps what it got before.

Because the catch now has to build the same nested object as the success path, leaving two copies would mean changing four blocks in lockstep. Instead I make the one-argument `initJson(Object[])` delegate to `initJson(array, null)`, and the two-argument method becomes the only implementation. The constructors stay exactly as they are. The ones without field names still call `initJson(array)`, and the others still call `initJson(array, fieldNames)`.

Two small private helpers carry the shared pieces. `toData` returns an empty `JSONArray` for a null rowset. Otherwise it calls `rowsetToLineOrBar(rowset)` when `fieldNames` is null and `rowsetToLineOrBar(rowset, fieldNames)` when it is given. `toPage` builds the nested object from the current `page`, `total`, `records` and `data` fields. After the try/catch, `initJson` writes appcode, databuffer and `toPage()` into `json` exactly once, so the success and failure paths cannot diverge again.

One alternative would be to keep both methods and only paste a nested-object build into each catch. That fixes the shape but doubles the duplication I already distrust. Another would be to pull the paging parse into a helper too. The paging block is short and readable inline, so I keep it inside the single remaining method. I carry over the parse and rounding comments from the copy I am dropping, so that explanation is not lost.

The null-rowset case stays as it is. Previously `array[5] == null` short-circuited to a new `JSONArray` before any cast. Now `(CachedRowSet) array[5]` is evaluated with a null value, which is a legal cast yielding null, and `toData` returns the empty array. A slot holding something that is not a `CachedRowSet` still throws `ClassCastException`, which was never caught before either. Non-numeric paging slots still throw `NumberFormatException` before the try, as now.

One subtle difference concerns a caller who passes a null `fieldNames` to one of the field-name constructors. Before, that null reached the two-argument converter. Now it goes to the one-argument converter. That is probably what such a caller means, since a null names array cannot name anything, but it is the one path where the converter called differs. I still have to confirm that nobody relies on the two-argument converter's handling of null.

Here is an example on the success path, with slots 1, 10, 25, 0, "" and a convertible rowset. Today page is 1, 25 % 10 = 5 gives total 25 / 10 + 1 = 3, records is 25, appcode is "0", databuffer is "", and resultlist is the object with page 1, total 3, records 25 and the converted rows. After the change every one of those values is the same, because the parse lines, the string concatenation for code and message, and the keys used in `toPage` are unchanged. The existing test that builds a response from those slots should therefore see nothing new.

For the same slots with a rowset the converter rejects, today's envelope has appcode equal to `RetCodes.ERR_BAD_DATA_FORMAT` as a string, databuffer "数据格式错误！" and resultlist equal to an empty array. Afterwards appcode and databuffer are identical. resultlist becomes the object with page 1, total 3, records 25 and data as an empty array, and the `data` field holds that empty array instead of staying null.

For the constructors without a format argument, `super(array)` still runs the base layout first and fills appcode, databuffer and resultlist from the first three slots. The single `json.put` block at the end of `initJson` overwrites all three keys, as the two separate blocks did before. The comment in those constructors therefore stays true. The class header says a conversion failure replaces the nested object with an empty list, and the field comment says `data` holds the converted rows. Both become inaccurate, so I correct them to describe the kept paging object and the empty data array.

A test should pin down three things. A rowset that makes the converter throw yields a resultlist that is an object, with page, total and records from the slots and an empty data array, alongside the bad-format code. A null rowset gives an empty data array with the normal appcode. The field-names constructor with real names still produces the same output as before. A check that 20 records at 10 per page give total 2 would also guard the rounding that now lives in one place only.

@@ -4,7 +4,8 @@
  * nests page, total, records and data inside the resultlist entry of the envelope. Constructors
  * without a format argument first call super(array), which fills the map from the first three
  * slots using the base layout. initJson then overwrites those same three keys. A conversion
- * failure replaces the nested object with an empty list and a bad-format code.
+ * failure keeps the nested object, with an empty data array and a bad-format code, so the
+ * envelope has the same shape either way. Both rowset variants share one code path.
  */
 package apl.json;
 
@@ -32,7 +33,7 @@
 public class RetMsg_bar_grid extends RetMsg {
 	/**
 	 * Page number, page count and record count as sent in the nested resultlist object; data holds
-	 * the converted rows.
+	 * the converted rows, or an empty array when the rowset is null or cannot be converted.
 	 */
 	protected int page;
 	protected int total;
@@ -122,6 +123,16 @@
 	 * @param array page, max lines, records, appcode, databuffer, rowset
 	 */
 	private void initJson(Object[] array) {
+		initJson(array, null);
+	}
+
+	/**
+	 * Shared by both constructor families; a null fieldNames converts the rowset without names.
+	 *
+	 * @param array page, max lines, records, appcode, databuffer, rowset
+	 * @param fieldNames names handed to the converter, or null
+	 */
+	private void initJson(Object[] array, String[] fieldNames) {
 		{ //paging statistics
 			// Each slot is parsed through its string form, so both numbers and numeric strings
 			// work, while a non-numeric value throws NumberFormatException.
@@ -144,84 +155,47 @@
 
 		//data
 		try {
-			// A null rowset yields an empty data array instead of calling the converter.
-			data = array[5] == null ? new JSONArray() : AplUtils.rowsetToLineOrBar((CachedRowSet) array[5]);
-			JSONObject innerJson = new JSONObject();
-			{
-				innerJson.put(KEY_PAGE.getName(), page);
-				innerJson.put(KEY_TOTAL.getName(), total);
-				innerJson.put(KEY_RECORDS.getName(), records);
-				innerJson.put(KEY_DATA.getName(), data);
-			}
-
-			{
-				json.put(KEY_APPCODE.getName(), appcode);
-				json.put(KEY_DATABUFFER.getName(), databuffer);
-				json.put(KEY_RESULTLIST.getName(), innerJson);
-			}
+			data = toData((CachedRowSet) array[5], fieldNames);
 		} catch (IllegalDataFormatException e) {
-			// The fallback stores an empty resultlist array in place of the nested paging object,
-			// so consumers see a different shape on error.
+			// Only the rows are dropped: page, total and records stay as parsed, so resultlist
+			// keeps the nested paging shape it has on success. The inherited resultlist field is
+			// still reset to an empty list.
 			appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
 			databuffer = "数据格式错误！";
+			data = new JSONArray();
 			resultlist = new JSONArray();
 
-			{
-				json.put(KEY_APPCODE.getName(), appcode);
-				json.put(KEY_DATABUFFER.getName(), databuffer);
-				json.put(KEY_RESULTLIST.getName(), resultlist);
-			}
-
 			e.printStackTrace();
 		}
-	}
-
-	private void initJson(Object[] array, String[] fieldNames) {
-		{ //paging statistics
-			this.page = array[0] != null ? Integer.parseInt(array[0] + "") : 0;
-			int maxlines = array[1] != null ? Integer.parseInt(array[1] + "") : 0;
-			this.records = array[2] != null ? Integer.parseInt(array[2] + "") : 0;
-
-			this.total = 0;
-			if (maxlines != 0)
-				total = records % maxlines == 0 ? records / maxlines : records / maxlines + 1;
-		}
-
-		{//return code and message
-			appcode = array[3] + "";
-			databuffer = array[4] + "";
-		}
-
-		//data
-		try {
-			// Same as the one-argument variant, except that the converter also receives
-			// fieldNames.
-			data = array[5] == null ? new JSONArray() : AplUtils.rowsetToLineOrBar((CachedRowSet) array[5], fieldNames);
-			JSONObject innerJson = new JSONObject();
-			{
-				innerJson.put(KEY_PAGE.getName(), page);
-				innerJson.put(KEY_TOTAL.getName(), total);
-				innerJson.put(KEY_RECORDS.getName(), records);
-				innerJson.put(KEY_DATA.getName(), data);
-			}
-
-			{
-				json.put(KEY_APPCODE.getName(), appcode);
-				json.put(KEY_DATABUFFER.getName(), databuffer);
-				json.put(KEY_RESULTLIST.getName(), innerJson);
-			}
-		} catch (IllegalDataFormatException e) {
-			appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
-			databuffer = "数据格式错误！";
-			resultlist = new JSONArray();
-
-			{
-				json.put(KEY_APPCODE.getName(), appcode);
-				json.put(KEY_DATABUFFER.getName(), databuffer);
-				json.put(KEY_RESULTLIST.getName(), resultlist);
-			}
-
-			e.printStackTrace();
-		}
+
+		{
+			json.put(KEY_APPCODE.getName(), appcode);
+			json.put(KEY_DATABUFFER.getName(), databuffer);
+			json.put(KEY_RESULTLIST.getName(), toPage());
+		}
+	}
+
+	/**
+	 * Converts the rowset. A null rowset yields an empty data array instead of calling the
+	 * converter, and the field names reach the converter only when they are given.
+	 */
+	private JSONArray toData(CachedRowSet rowset, String[] fieldNames) throws IllegalDataFormatException {
+		if (rowset == null)
+			return new JSONArray();
+
+		return fieldNames == null ? AplUtils.rowsetToLineOrBar(rowset) : AplUtils.rowsetToLineOrBar(rowset, fieldNames);
+	}
+
+	/**
+	 * Builds the nested resultlist object from the current paging fields and data.
+	 */
+	private JSONObject toPage() {
+		JSONObject innerJson = new JSONObject();
+		innerJson.put(KEY_PAGE.getName(), page);
+		innerJson.put(KEY_TOTAL.getName(), total);
+		innerJson.put(KEY_RECORDS.getName(), records);
+		innerJson.put(KEY_DATA.getName(), data);
+
+		return innerJson;
 	}
 }
